The object holder check in the load test can only verify holders that point at blocks or items. Every other field is looked up in the item registry, so a holder for a sound, entity type, feature or biome fails the sameness check even when it is wired correctly. The mod already registers all of these kinds, so the check should accept holders of any of them.

The holder test walks the mod's scan data and picks every field tagged ObjectHolder. It resolves the field, reads its value and compares it with the registry entry of the same name. The registry is chosen by one ternary: a field whose type is assignable to Block is looked up in ForgeRegistries.BLOCKS, and anything else in ForgeRegistries.ITEMS. The comment above that line admits the gap. A holder of any other kind would fail the sameness check.

That limit does not fit what the mod registers. The first half of the same test asserts entries in the sound, entity, feature and biome registries, so a maintainer could reasonably add an ObjectHolder for, say, the vineboom sound or the dwen_wock entity type. Take a SoundEvent field holding "strangestmod:vineboom". Today the lookup goes to ForgeRegistries.ITEMS, which has no such item and probably answers with its default entry. assertSame then compares that entry with the sound and fails. With the new selection the field type matches SoundEvent, the lookup goes to ForgeRegistries.SOUND_EVENTS, and the sound it returns is the same object the holder was filled with. A Block field such as the one for "strangestmod:tincan" still goes to BLOCKS, and an Item field still falls through to ITEMS, so the holders checked today are checked the same way.

I pick the registry by field type in an if/else chain, using the same isAssignableFrom test the ternary already uses. The chain covers Block, SoundEvent, EntityType, Feature and Biome, and anything else defaults to ITEMS as before. I could instead look up the name in every registry until one answers. But a name like bean_block exists as a block, an item and a feature, so that search would be ambiguous and could compare a holder with the wrong object. The field's declared type says which registry the holder belongs to. A helper method would also work, but the choice is only used in this loop, so I keep it inline and the test stays readable top to bottom. Each registry is passed as Registry<?>, the same way assertRegistered already receives SOUND_EVENTS, ENTITIES, FEATURES and BIOMES, so no new typing is needed.

Order matters only if one type could be assignable to two of these classes. Block, SoundEvent, EntityType, Feature and Biome are unrelated hierarchies, so it does not. Item and BlockItem are not Block subclasses, so they still reach the ITEMS default. The chain needs imports for SoundEvent, EntityType and Feature; Biome is already imported. The comment about the ternary becomes false and is replaced by one that describes the new mapping.

The expected holder count of 15 stays as it is. The current holders are probably all blocks and items, and each still passes under the same registry. No check is loosened. The sameness assertion now also holds for holder kinds that used to fail it. When a holder of a new kind is added later, the count has to be raised, as the existing comment already says.

@@ -17,9 +17,12 @@
 import net.mcreator.strangestmod.world.biome.BeanBiome;
 import net.mcreator.strangestmod.world.biome.DiscordbiomeBiome;
 import net.minecraft.block.Block;
+import net.minecraft.entity.EntityType;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.gen.feature.Feature;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -49,9 +52,23 @@
 			if (data.getAnnotationType().equals(Type.getType(ObjectHolder.class))) {
 				Field field = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
 				ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-				// Fields of a Block type are checked against the block registry and all others
-				// against items, so a holder of any other kind would fail the sameness check.
-				Registry<?> registry = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS : ForgeRegistries.ITEMS;
+				// Each holder is checked against the registry of its field type: blocks, sounds,
+				// entity types, features and biomes have their own, and all other fields are
+				// checked against items.
+				Class<?> type = field.getType();
+				Registry<?> registry;
+				if (Block.class.isAssignableFrom(type))
+					registry = ForgeRegistries.BLOCKS;
+				else if (SoundEvent.class.isAssignableFrom(type))
+					registry = ForgeRegistries.SOUND_EVENTS;
+				else if (EntityType.class.isAssignableFrom(type))
+					registry = ForgeRegistries.ENTITIES;
+				else if (Feature.class.isAssignableFrom(type))
+					registry = ForgeRegistries.FEATURES;
+				else if (Biome.class.isAssignableFrom(type))
+					registry = ForgeRegistries.BIOMES;
+				else
+					registry = ForgeRegistries.ITEMS;
 				assertNotNull(field.get(null), name.toString());
 				assertSame(registry.getValue(name), field.get(null), name.toString());
 				holders++;
